When a neighbouring chapter is loaded ahead and that load fails, its error page is kept and becomes the current chapter once the reader turns to it, even if the connection is long since back. Reading on should recover by itself. While the reader turns pages, or speech does, a failed neighbour should be tried again a small, limited number of times. Turning onto a chapter that still failed should always fetch it afresh, showing the usual not-yet-loaded state meanwhile, and turning back should still aim for its end. Chapters that loaded must behave as now.

A load that goes wrong does not leave its place empty. The `onError` branch logs the message and then hands `contentLoadFinish` a chapter built by `ChapterProvider.getMsgChapter`, so an error page lands in the same way as real text. That is right for the chapter on screen, because the reader has to see why there is nothing to read. For a neighbour loaded in advance it is a trap, since nothing afterwards can tell that page from a proper layout.

The trap closes in the two move functions. `moveToNextChapter` assigns `curTextChapter = nextTextChapter`, and the only question asked next is whether the result is null. An error page is not null, so it passes for a finished preload. `moveToPrevChapter` does the same with `prevTextChapter`. A short loss of connection while one chapter is being read therefore shows up as an error page a chapter later.

Take a reader at index 4 whose load of chapter 5 failed. Under the present lines the move raises `durChapterIndex` to 5 and makes the error page current, with no new fetch for that chapter. Under the new lines one failure is on record for chapter 5, so `takeIf` yields null, and the move goes down the path that already serves a preload that had not finished. The chapter is then loaded again, and the reader gets either its text or a fresh error.

What is missing is a memory of which loads failed. I keep it in `loadFailures`, a map from chapter url to the number of failures in a row: `onError` raises the count and `onSuccess` removes the entry. I prefer the url to the index because a late result from a book that has since been closed then touches only its own entry. An index would let such a result clear or set the mark of an unrelated chapter in the new book.

A simpler way would be to leave the slot null when a neighbour fails. The move would then reload without any bookkeeping, but the reader would lose the error page that is there today when looking ahead, and nothing would separate a load in flight from one that is over. A flag on `TextChapter` would also do, but that class lives elsewhere and is about layout, while failure belongs to loading.

Retrying only on the move would still make the reader wait at the chapter's edge, although most of a chapter's reading time had been available to recover in. So I also try while pages are turned. `setPageIndex` serves the reader's own turns and `moveToNextPage` is what the read-aloud service calls, and both now finish with `retryFailedNeighbours`. I put it last, after the position has been saved, so the retry has no part in choosing or storing the position.

These retries need a limit, or a source that is truly broken would get a request on every page turn. `MAX_LOAD_TRIES` is 3, and a background retry runs only while the count is 1 or 2. With chapter 5 failing every time, the first load brings the count to 1, one page turn brings it to 2, a later one to 3, and further turns leave it alone. Moving onto the chapter ignores the limit, because at that point the reader is asking for it directly.

Before a retry starts, its slot is set to null. That keeps quick page turns from starting several loads of the same chapter, since the check requires a landed page in the slot. It also means that moving onto the chapter during the retry finds null and takes the unfinished path, which can fetch the chapter twice. A move during an ordinary preload already has that overlap, so I accept it here. I expect the reader view to cope with an empty neighbour, because `moveToNextChapter` itself leaves `nextTextChapter` null, but a look at the page factory is worthwhile.

Going back has one consequence for the position. The comment in `moveToPrevChapter` says that with no layout to measure the position becomes `Int.MAX_VALUE`. A failed previous chapter now falls under that rule, where before the offset was probably measured on the error page. For someone paging backwards this is better, because the text that arrives should open at its end, whereas an offset taken from a short message points near the start. If the new fetch fails as well, that large value remains as the position, just as it would for any chapter that was never laid out.

The counts should live no longer than the pages they describe, so `clearTextChapter` empties the map along with the three slots. After a jump or a newly opened book every chapter then has its full number of tries again. A load still in flight at that moment may record a failure later, but it does so just before its own page lands, so mark and slot still agree.

On threads, the slots are marked volatile, so I assume that results may land away from the caller's thread and use a `ConcurrentHashMap`. Raising the count is a read followed by a write, not one atomic step. If two loads of the same chapter failed at the same instant, one failure could go uncounted, which costs at most an extra try. I do not think a lock is justified for that. The count is updated before `contentLoadFinish` runs, so whatever the reader does in response to the landed page already sees the right state.

Tests should use a source that fails on demand. One should fail the next chapter, let the source recover, move forward, and expect a second fetch and the real text. Another should turn pages against a source that always fails and expect two background retries and no more, followed by another fetch on the move itself. A third should check that a neighbour that loaded well is neither dropped nor fetched by page turns, and becomes current at once on a move. The backward case should check that the recovered chapter opens at its last page.

@@ -29,6 +29,7 @@
 
 import org.apache.commons.text.StringEscapeUtils
 
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -82,6 +83,16 @@
 
     /** Chapter text by chapter url, so a new layout needs no new fetch. */
     private val contentCache = LruCache<String, String>(20)
+
+    /** Failures in a row after which page turns no longer load a neighbour again. */
+    private const val MAX_LOAD_TRIES = 3
+
+    /**
+     * How many times in a row the load of a chapter failed, by chapter url. A chapter whose last
+     * load succeeded has no entry. By url, so a late result of a replaced book touches only its
+     * own entry.
+     */
+    private val loadFailures = ConcurrentHashMap<String, Int>()
 
     /** The text style is ready before the reader's views are made. */
     fun prepare() {
@@ -123,6 +134,8 @@
     }
 
     fun clearTextChapter() {
+        // The failure counts go with the pages, so a jump or a new book starts with all its tries.
+        loadFailures.clear()
         prevTextChapter = null
         curTextChapter = null
         nextTextChapter = null
@@ -217,6 +230,7 @@
         durChapterPos = curTextChapter?.getReadLength(index) ?: index
         saveRead()
         curPageChanged()
+        retryFailedNeighbours()
     }
 
     /** Read aloud turns the page as the speech passes its end. */
@@ -226,7 +240,31 @@
         durChapterPos = cur.getReadLength(durPageIndex + 1)
         callBack?.upContent()
         saveRead()
-    }
+        retryFailedNeighbours()
+    }
+
+    /**
+     * Loads a neighbour again that landed as an error message, so its text can be there before
+     * the reader reaches it. After MAX_LOAD_TRIES failures only a move onto the chapter tries
+     * again.
+     */
+    private fun retryFailedNeighbours() {
+        // The slot stays empty until the load lands, so the next page turn starts no second one.
+        if (nextTextChapter != null && mayRetry(durChapterIndex + 1)) {
+            nextTextChapter = null
+            loadContent(durChapterIndex + 1)
+        }
+        if (prevTextChapter != null && mayRetry(durChapterIndex - 1)) {
+            prevTextChapter = null
+            loadContent(durChapterIndex - 1)
+        }
+    }
+
+    private fun mayRetry(index: Int): Boolean = loadFailureCount(index) in 1 until MAX_LOAD_TRIES
+
+    /** 0 when the last load of the chapter succeeded, or when there is no such chapter. */
+    private fun loadFailureCount(index: Int): Int =
+        chapters.getOrNull(index)?.let { loadFailures[it.url] } ?: 0
 
     fun moveToNextChapter(upContent: Boolean): Boolean {
         // At the last chapter nothing moves, and false tells the caller to stay.
@@ -234,9 +272,9 @@
         durChapterPos = 0
         durChapterIndex++
         prevTextChapter = curTextChapter
-        // The preloaded next chapter becomes current with no fetch; if it had not finished, the
-        // current chapter is loaded again.
-        curTextChapter = nextTextChapter
+        // The preloaded next chapter becomes current with no fetch; if it had not finished or had
+        // failed, the current chapter is loaded again.
+        curTextChapter = nextTextChapter.takeIf { loadFailureCount(durChapterIndex) == 0 }
         nextTextChapter = null
         if (curTextChapter == null) {
             callBack?.upContent()
@@ -256,7 +294,8 @@
         if (durChapterIndex <= 0) return false
         durChapterIndex--
         nextTextChapter = curTextChapter
-        curTextChapter = prevTextChapter
+        // A previous chapter that failed to load counts as not loaded and is fetched again.
+        curTextChapter = prevTextChapter.takeIf { loadFailureCount(durChapterIndex) == 0 }
         prevTextChapter = null
         // With no layout to measure, the position becomes Int.MAX_VALUE, beyond any offset in the
         // chapter.
@@ -294,12 +333,15 @@
             val listener = if (index == durChapterIndex) callBack else null
             ChapterProvider.getTextChapter(chapter, content, size, listener)
         }).onSuccess {
+            loadFailures.remove(chapter.url)
             // The result is placed by its index relative to the position when the load finishes,
             // not when it started.
             contentLoadFinish(book, index, it, resetPageOffset)
             success?.invoke()
         }.onError {
             LogUtils.d("zero_browser_novel", "load chapter $index: ${it.localizedMessage}")
+            // Counted before the chapter lands, so the error message is never taken for its text.
+            loadFailures[chapter.url] = (loadFailures[chapter.url] ?: 0) + 1
             // A failed load still lands, as a chapter that shows the error message.
             contentLoadFinish(book, index, ChapterProvider.getMsgChapter(chapter, it.localizedMessage ?: "", size), resetPageOffset)
         }
